One-tap beauty picks its native mode purely from the app's location: one mode in North America, another everywhere else. A screen cannot offer the other look, and the same level can produce a different result once the location answer changes. Let callers choose through setBeautyMode, with a BeautyMode of AUTO, NORTH_AMERICA or INTERNATIONAL, and let them ask getAppliedMode which concrete mode the last successful run used, so that a look can be kept. Without a choice, behaviour stays location-based as today. The recorded one-key tune must not change.

Today the mode is decided inside applyBeauty, in a single expression: if LocationUtils.isNorthAmerica says no, beautyMode is 1, otherwise it is 0. That number goes into SkinBeautyProcessor.createParameter and again into applySkinBeauty, next to the level. Nothing outside the method has a say in it, and nothing outside can find out which number was used. The only thing a caller controls is the level, so half of what determines the result is hidden.

The cause is that two different questions are answered in one place. One is which look is wanted; the other is what to do when nobody has expressed a wish. The location is a sensible answer to the second question, but here it also settles the first. Because it is asked again on every call, two runs at the same level on one processor can use different modes if the location answer changes between them. I want to separate the wish from the fallback and keep the fallback exactly as it is.

I express the wish as a small nested enum, BeautyMode, with AUTO, NORTH_AMERICA and INTERNATIONAL. I prefer that to a setter taking a raw int, because 0 and 1 mean nothing at a call site and an int would let through values the native side may not know. I name the two concrete modes after the situation in which they are used now, since that is all the present code tells me about them. What they do differently to the skin would still have to be checked before a screen puts labels on them.

Another route would be to carry the mode as a second value in the Float parameters of autoProcess, which already takes a varargs array and reads only params[0]. I reject that: a mode squeezed into a float is easy to get wrong, and the order of the values would become a silent contract. A setter fits better, because the class already has one in setLevel for the stored level, even though each automatic run takes its level from params[0]. A constructor argument would also work, but then switching looks would need a new processor.

Resolution moves into its own step, resolveMode, which returns the requested mode when it is concrete and asks for the location only for AUTO. It copies the field into a local first, so the comparison and the returned value agree even if the setter is called in between. autoProcess calls it once and hands the result to applyBeauty, so the parameter object and the apply call still receive one and the same mode, as they do now.

Some values make this concrete. With level 0.5 in North America, the present lines compute 0 and call createParameter(0, 0.5f), whatever the user would prefer. With the new lines and no choice made, AUTO resolves to NORTH_AMERICA, which maps to 0, and the call is identical. After setBeautyMode(BeautyMode.INTERNATIONAL) the same run calls createParameter(1, 0.5f) and passes 1 on to applySkinBeauty as well, without consulting the location. Outside North America, AUTO still gives 1.

Choosing is only half of the need, because under AUTO a caller still would not know what it got. So I keep the concrete mode of the last run that applyBeauty reports as successful, and getAppliedMode returns it. It is never AUTO, since a caller that wants to hold on to a look needs the resolved answer. A failed run leaves the earlier value alone, because it did not produce a new look. Before any successful run it is null, which the method comment has to state.

That null leads to one decision in the setter. The natural way to hold a look is to pass the result of getAppliedMode to setBeautyMode, and this may happen before anything has succeeded. Treating null as AUTO makes that harmless: there is nothing to hold yet, so the location keeps deciding. Throwing would force every such caller to check first, and storing the null would only defer the trouble to resolveMode, where it would be returned as if it were concrete.

The level keeps its present treatment. It is stored before processing, so it is still reported when the native call fails, and I leave that comment and order alone. This does mean the level and the applied mode follow different rules after a failure, which is deliberate: one is what was asked for, the other is what was achieved. The recorded tune remains a level only. Adding the mode to it could affect whatever reads those records, so the header comment says plainly that the mode is not included.

For existing code nothing should move. SimpleBeautyFragment creates the processor with the no-argument constructor, which stays, and the new field starts as AUTO. One small difference is that the location is now asked before the face data and interpolated points are fetched, rather than after. I expect that to be irrelevant, as the mode does not depend on either of them. A new choice takes effect on the next run and does not reprocess the image by itself.

Tests should pin the mapping first: AUTO gives 0 in North America and 1 elsewhere, and each concrete choice gives its own number under both location answers. They should check that createParameter and applySkinBeauty receive the same mode. For getAppliedMode, I would cover null at the start, the concrete value after a successful AUTO run, and an unchanged value after a failed run with another mode. Passing null to the setter should bring back the location-based choice.

@@ -1,7 +1,8 @@
 /*
  * Applies one-tap skin beauty at a single level through SkinBeautyProcessor, using the face data
  * and interpolated points, with no manual path. The level is stored on each automatic run and by
- * setLevel. onRecord appends it as a one-key tune.
+ * setLevel. onRecord appends it as a one-key tune. The native mode follows the app's location
+ * unless setBeautyMode fixes it; the mode is not part of the recorded tune.
  */
 package com.norsato.beautymain.nativecontroller;
 
@@ -25,10 +26,28 @@
     private static final String FOLDER_NAME = ".SimpleBeauty";
     private static final String TMP_FOLDER = ".FilterTmp";
     private static final int PRIORITY = 5;
+    // Mode values passed to SkinBeautyProcessor.
+    private static final int NATIVE_MODE_NORTH_AMERICA = 0;
+    private static final int NATIVE_MODE_INTERNATIONAL = 1;
+
+    /**
+     * 美颜模式
+     */
+    public enum BeautyMode {
+        /** Chosen from the app's location on every run. */
+        AUTO,
+        /** The mode AUTO picks in North America, wherever the app is. */
+        NORTH_AMERICA,
+        /** The mode AUTO picks outside North America, wherever the app is. */
+        INTERNATIONAL
+    }
 
     private SkinBeautyProcessor.SkinBeautyParameter skinParam;
     private static final String CLASS_NAME = "SimpleBeautyProcessor";
     private float level;
+    private BeautyMode beautyMode = BeautyMode.AUTO;
+    // The concrete mode of the last successful run, never AUTO; null before the first one.
+    private BeautyMode appliedMode;
 
     public SimpleBeautyProcessor() {
         super(FOLDER_NAME, PRIORITY);
@@ -50,7 +69,24 @@
         // The level is stored before processing, so onRecord reports it even when the native call
         // fails.
         level = params[0];
-        return applyBeauty(originBitmap, getFaceData(), getInterPoint(), level);
+        BeautyMode runMode = resolveMode();
+        boolean applied = applyBeauty(originBitmap, getFaceData(), getInterPoint(), runMode, level);
+        if (applied) {
+            appliedMode = runMode;
+        }
+        return applied;
+    }
+
+    /**
+     * Turns the requested mode into a concrete one. The location is only asked for AUTO.
+     */
+    private BeautyMode resolveMode() {
+        BeautyMode requested = beautyMode;
+        if (requested != BeautyMode.AUTO) {
+            return requested;
+        }
+        return LocationUtils.isNorthAmerica(BaseApplication.getApplication())
+                ? BeautyMode.NORTH_AMERICA : BeautyMode.INTERNATIONAL;
     }
 
     @Override
@@ -76,12 +112,14 @@
      * @param imageData 需要处理的图片
      * @return 是否处理成功
      */
-    private boolean applyBeauty(NativeBitmap imageData, FaceData faceData, InterPoint interPoint, float mTempLevel) {
-        // Mode 1 is used unless the app's location is North America, where it is 0. The same mode
-        // and level build the stored parameter and are passed again to the apply call.
-        int beautyMode = !LocationUtils.isNorthAmerica(BaseApplication.getApplication()) ? 1 : 0;
-        skinParam = SkinBeautyProcessor.createParameter(beautyMode, mTempLevel);
-        return SkinBeautyProcessor.applySkinBeauty(imageData, faceData, interPoint, skinParam, beautyMode, mTempLevel);
+    private boolean applyBeauty(NativeBitmap imageData, FaceData faceData, InterPoint interPoint,
+                                BeautyMode runMode, float mTempLevel) {
+        // runMode is already concrete here. The same mode and level build the stored parameter and
+        // are passed again to the apply call.
+        int nativeMode = runMode == BeautyMode.NORTH_AMERICA
+                ? NATIVE_MODE_NORTH_AMERICA : NATIVE_MODE_INTERNATIONAL;
+        skinParam = SkinBeautyProcessor.createParameter(nativeMode, mTempLevel);
+        return SkinBeautyProcessor.applySkinBeauty(imageData, faceData, interPoint, skinParam, nativeMode, mTempLevel);
     }
 
     /**
@@ -93,6 +131,25 @@
         this.level = level;
     }
 
+    /**
+     * 设置美颜模式, used from the next run on.
+     *
+     * @param beautyMode the wanted mode; null means AUTO
+     */
+    public void setBeautyMode(BeautyMode beautyMode) {
+        this.beautyMode = beautyMode != null ? beautyMode : BeautyMode.AUTO;
+    }
+
+    /**
+     * Returns the concrete mode of the last successful run, so that a caller can keep that look by
+     * passing it to setBeautyMode.
+     *
+     * @return NORTH_AMERICA or INTERNATIONAL, or null if no run has succeeded yet
+     */
+    public BeautyMode getAppliedMode() {
+        return appliedMode;
+    }
+
     @Override
     protected void onRecord(List<TuneRecord> activeTunes) {
         // The list is not cleared first, so each record call appends another entry next to any
